The update prompt never really lets anyone decide. It hides both buttons and answers "ok" at once through a simulated click. Because that click still passes the fast-click filter, a filtered click leaves an empty, unanswerable dialog on screen. Callers should be able to pass an "autoConfirmSec" intent extra to show the prompt with both buttons and a visible countdown that confirms when it runs out. Leaving with back should count as "cancel". Without the extra, the dialog must still answer "ok" immediately with downUrl and md5, and it must never get stuck.

Today initView reads downUrl, md5, curVer and newVer from the intent and writes the version line. It then hides both buttons and calls btnConfirmUpdate.callOnClick(). That sends the answer through onClick, and onClick returns early whenever Utils.isFastClick() says so. The file's own comment admits the "ok" answer only comes back if isFastClick lets it pass. When it does not, nothing calls finish. The activity stays up full-screen with both buttons GONE and no result set. That is the concrete weakness: the only way out is a path that a global click throttle can swallow.

The second gap is that the prompt is a prompt in name only. The layout has a cancel button and the whole "cancel" branch exists, but neither can ever be reached, because the buttons are hidden before anyone sees them. A caller that wants the user to have a say, even briefly, has no way to ask for it. The caller in the main activity only checks showIng and starts the activity with an intent, so an opt-in intent extra is the natural knob. It leaves that caller untouched.

I want the immediate mode to keep giving exactly what it gives today: RESULT_OK with "down" set to "ok", plus downUrl and md5. It should just reach that answer reliably. The simplest cause-level fix is to stop routing the automatic answer through onClick at all. isFastClick exists to stop a human double tap from answering twice, and a programmatic answer in onCreate is not a tap. I therefore pull the result building out of onClick into one method, answerDown(boolean ok), that both buttons and the automatic paths call. That also removes the two near-identical blocks that built intent and intent2 separately.

answerDown keeps the exact extras and result code of both old branches. For "ok" it puts "down"="ok", "downUrl" and "md5" on getIntent(). For "cancel" it puts only "down"="cancel". Both set Activity.RESULT_OK and finish. The old comment about cancel still using RESULT_OK is true after the change, so I keep its meaning in the new method's doc comment. A boolean answered guards the method, so whatever fires second (a late countdown tick, a click racing the tick, back after a click) is ignored. This does not replace isFastClick for the buttons. onClick still drops fast clicks first, and its comment stays correct.

For the countdown I read a new int extra, "autoConfirmSec", defaulting to 0, in the same style as curVer and newVer. If it is 0 or negative, the old behaviour applies: hide both buttons and answer "ok" at once. If it is positive, both buttons stay visible. I remember the confirm button's current label and show it with the seconds left appended. A Runnable posted on a main-looper Handler every 1000 ms then ticks the count down. When the count reaches zero, it calls answerDown(true).

I considered a CountDownTimer, but a plain Handler and Runnable is easier to stop cleanly with removeCallbacks, both from answerDown and from onDestroy. It also needs nothing beyond android.os.Handler and android.os.Looper, which I import. I build the Handler with Looper.getMainLooper() so the ticks land on the UI thread and can touch the button text.

Here is a worked example. With no "autoConfirmSec" extra and curVer 3, newVer 5, the text reads "当前版本V3,最新版本V5". Today a callOnClick either answers "ok" or, if isFastClick trips, answers nothing. Under the new lines, answerDown(true) runs directly from initView and always returns "down"="ok" with the same downUrl and md5. With "autoConfirmSec" 5, countdownLeft starts at 5 and the confirm button reads its label followed by "(5)". After each second it shows (4), (3), (2), (1). On the fifth tick the count reaches 0 and the dialog answers "ok". If the user presses cancel at, say, (3), answerDown(false) removes the pending tick and returns "down"="cancel".

Back needs handling too. With buttons visible, pressing back would otherwise finish the activity with no "down" extra at all, and the caller would have to guess. I override onBackPressed to call answerDown(false), so leaving always produces an explicit "cancel". I do not call super, since answerDown already finishes. It still has to be checked that BaseDialog does not rely on its own onBackPressed, though it most likely only sets up the window. In the immediate mode, back can never be pressed in practice, because the activity finishes during onCreate.

onDestroy now removes countdownTick before clearing showIng. Without that, a pending post could run after the activity is gone, and the answered flag alone would not stop it touching the button. I deliberately keep the countdown running while paused. The purpose of the auto-confirm is that the update proceeds even if nobody attends to the prompt, and showIng is documented as not reset by pausing, so the caller already treats a paused dialog as still showing. INSTANCE and showIng keep their current behaviour and documentation.

The header comment of the class describes the old fixed behaviour: both buttons hidden and the confirm click triggered at once. After the change that is only true without the extra, so I rewrite it to describe both modes, the countdown, the back handling and the single answer. I drop the inline comment about the simulated click going through isFastClick, because that simulated click no longer exists. In its place goes a short note saying the immediate answer bypasses onClick on purpose.

Some edge cases: a negative "autoConfirmSec" is treated like 0, which is the safe old behaviour. An extra of 1 shows "(1)" for one second, then confirms. The button label is formatted with "%s(%d)", using the label captured before the first change, so repeated ticks never stack counts onto the text. downUrl or md5 being null is passed through unchanged, as today, because putString accepts null.

A test should pin down several things. Without the extra, the activity finishes from onCreate with RESULT_OK, "down"="ok" and the given downUrl and md5, even when isFastClick would return true. With "autoConfirmSec" 2, both buttons are visible and the confirm label ends in "(2)". After advancing the main looper by 2000 ms, the result is "ok". A cancel click before then yields "cancel", and no later "ok" arrives. Back during the countdown yields "cancel". After destroy, no pending callback remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the current and new version numbers from the intent and answers the caller with a "down"
- * result: "ok" with downUrl and md5 to go ahead, or "cancel". In initView both buttons are hidden
- * and the confirm click is triggered at once, so the dialog normally answers "ok" without waiting
- * for the user. onClick builds each answer on the starting intent, sets RESULT_OK and finishes, so
- * the caller reads the choice from the extras.
+ * result: "ok" with downUrl and md5 to go ahead, or "cancel". Without an "autoConfirmSec" extra
+ * (or with 0) both buttons are hidden and the dialog answers "ok" at once. With a positive
+ * "autoConfirmSec" both buttons stay visible and the confirm button counts down the seconds, then
+ * answers "ok" by itself; cancel or back answers "cancel". Every answer is built on the starting
+ * intent with RESULT_OK and is given only once, so the caller reads the choice from the extras.
  */
 package sy.doorplay.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -39,6 +42,26 @@
     private String downUrl;
     private String md5;
 
+    /**
+     * Seconds left before the dialog answers "ok" by itself; 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    private CharSequence confirmText;
+    private boolean answered = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                answerDown(true);
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +88,23 @@
         int curVer = intent.getIntExtra("curVer",0);
         int newVer = intent.getIntExtra("newVer",0);
         txtVerDescript.setText(String.format("当前版本V%d,最新版本V%d",curVer,newVer));
+
+        // With "autoConfirmSec" above 0 both buttons stay visible and the confirm button counts
+        // down; when it reaches 0 the dialog answers "ok" by itself.
+        int autoSec = intent.getIntExtra("autoConfirmSec",0);
+        if (autoSec > 0) {
+            confirmText = btnConfirmUpdate.getText();
+            countdownLeft = autoSec;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
         btnCancelUpdate.setVisibility(View.GONE);
         btnConfirmUpdate.setVisibility(View.GONE);
 
-        // The simulated confirm click goes through onClick, so the "ok" answer is only returned if
-        // Utils.isFastClick lets it pass.
-        btnConfirmUpdate.callOnClick();
+        // The immediate answer does not go through onClick, so Utils.isFastClick cannot swallow it
+        // and leave the dialog open with both buttons hidden.
+        answerDown(true);
 
     }
 
@@ -83,30 +117,48 @@
         }
         switch (v.getId()) {
             case R.id.btnCancelUpdate:
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("down","cancel");
-                intent.putExtras(bundle);
-                // Cancel still uses RESULT_OK; the "down" value "cancel" is what tells the caller
-                // not to download.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                answerDown(false);
                 break;
             case R.id.btnConfirmUpdate:
+                answerDown(true);
+                break;
+        }
+    }
 
-                Intent intent2 = getIntent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("down","ok");
-                // downUrl and md5 are passed back so the caller can start the download with them.
-                bundle2.putString("downUrl",downUrl);
-                bundle2.putString("md5",md5);
-                intent2.putExtras(bundle2);
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as "cancel" so the caller always gets a "down" answer.
+        answerDown(false);
+    }
 
-                break;
+    private void showCountdown() {
+        btnConfirmUpdate.setText(String.format("%s(%d)", confirmText, countdownLeft));
+    }
 
+    /**
+     * Answers the caller once: "ok" with downUrl and md5, or "cancel". Cancel still uses
+     * RESULT_OK; the "down" value is what tells the caller whether to download. Later calls are
+     * ignored.
+     */
+    private void answerDown(boolean ok) {
+        if (answered) {
+            return;
         }
+        answered = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        if (ok) {
+            bundle.putString("down","ok");
+            // downUrl and md5 are passed back so the caller can start the download with them.
+            bundle.putString("downUrl",downUrl);
+            bundle.putString("md5",md5);
+        } else {
+            bundle.putString("down","cancel");
+        }
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         showIng = false;
         super.onDestroy();
 
